On the FAQ questions screen, the questions are drawn only while the data state is Success. If the state moves to Loading or Failed after a category has been shown, the list and its background vanish and the reader faces a blank screen, although nothing they were reading has become invalid. Keep the last shown category on screen, still clickable, through Loading and Failed, until Success brings a category again. Before any category has been shown, those states stay blank. Idle stays blank too, and forgets what was shown. Display tracking stays tied to Success, as today.

The category content is drawn inside the Success branch, with its background modifier and its click handler built right beside it. The Failed and Idle branches open a group and close it with nothing in between, and the file's header says Loading does the same. So the screen has content in exactly one state, and any move away from that state removes everything, background included.

That is reasonable for a first load, because there is nothing to show yet. It is awkward once a category has been on screen. Take a category labelled "Billing" in Success, followed by Loading. Today the Success group is swapped for the Loading group, and "Billing" disappears. If the load then ends in Failed, the screen stays blank, with no message and no questions. Whether the view model reloads in this way today is something I still have to check, but the screen should not depend on it never happening.

The simplest idea is to draw whatever category the UI state holds, whatever the data state is. I don't trust that. The category sits in the state separately from the data state, so before the first Success it is probably null or some empty default, and drawing a default would put an odd, hollow list on screen during the first load. What I can rely on is a category that has already been drawn under Success. So I want the screen to remember that one and nothing else.

For the memory I use a one-element array of UiFaqCategory, kept through rememberedValue and updateRememberedValue like the click handler. A bare remembered category would be more awkward: updateRememberedValue applies to the slot that was just read, and the decision to store comes later, after the state is collected and a branch has opened its own group. With a holder, the slot is filled once, before collectAsState, and the branches only write to the array's element. The element starts as null, which means nothing has been shown.

The second question is where to draw. Calling CategoryContent from the Loading and Failed branches as well would show the right questions, but each branch has its own group key, so a change of state would still throw one content group away and build another. Any state held inside the content, probably the scroll position, would go with it. I therefore draw after the branches, in one group with one key that all three states share. The content then stays in place while the small branch group in front of it is swapped.

With that layout each branch has a narrow job. Success stores its category in the holder. Idle sets the element back to null. Failed and Loading leave it alone. The fallback for an unknown state still reports the unexpected branch and returns null, and because it returns before the shared drawing code is reached, it draws nothing, as now.

Running the example again: Success with "Billing" stores it and draws it. Loading leaves the holder untouched, so the shared group draws "Billing" again under the same key. Failed does the same. If Success then brings "Account", the holder is overwritten and the content is redrawn for "Account". For a fresh screen that goes from Idle to Loading to Failed, the element is null throughout, so only the empty group is emitted and the result is blank, exactly as today.

Idle deserves a deliberate choice. I read it as nothing having been requested, so keeping old questions there would be misleading, and clearing the holder also means that a Loading that follows Idle starts blank. If the view model turns out to pass through Idle on every reload, the questions would still flicker, and that is worth checking, but I would rather not guess at it here.

The click handler has to follow the category that is visible, not the one in the state. I build it from the remembered category and keep the same check on the fragment and the category, so a tap during Loading acts on the list the reader actually sees. If the state already carries a different category while it loads, the old one stays on screen with its own handler until Success arrives, which keeps the two consistent.

Tracking stays in the Success branch. Its remembered value lives in that branch's group, so going from Success to Loading and back sends the display event again, as it does now. One could argue that content which never left the screen should not count twice, but that changes analytics numbers, and it is a separate decision. I keep the event where it is and move only the drawing. Writing to the array during composition is a plain side effect, no riskier than the tracking call that already runs there.

A test should drive the state through Success, Loading and Failed and check that the same category is still drawn and that a tap reaches the handler for that category. It should also check that Loading or Failed before any Success draws nothing, that Idle after Success is blank and remains blank in a following Loading, and that a second Success with another category replaces the first. One more case should confirm that neither Loading nor Failed sends a display event. The header comment and the note about groups in the Failed branch describe the old layout, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Composable body for the FAQ questions screen. It collects the view model's UI state. For Failed,
- * Idle and Loading it emits an empty group. For Success it sends a display analytics event and
- * renders the category content with a click handler. Remembered values gate both the tracking call
- * and the handler creation. Any other state reports an unexpected branch and returns null instead
- * of Unit.
+ * Composable body for the FAQ questions screen. It collects the view model's UI state. For Success
+ * it sends a display analytics event and renders the category content with a click handler. For
+ * Loading and Failed it keeps rendering the category last shown under Success, or nothing when
+ * there has been none. For Idle it renders nothing and forgets that category. Remembered values
+ * gate both the tracking call and the handler creation. Any other state reports an unexpected
+ * branch and returns null instead of Unit.
  */
 package unnamed;
 
@@ -27,15 +28,26 @@
         // The low two bits of the changed argument decide through shouldRender whether to compose.
         // When it declines, skipToGroupEnd skips this group's content.
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            // Holds the category last shown under Success, or null when there is none. The holder
+            // is remembered once and the branches below only write its single element.
+            Object holder = composer.rememberedValue();
+            if (holder == UiComposer.Sentinels.EMPTY) {
+                holder = new UiFaqCategory[1];
+                composer.updateRememberedValue(holder);
+            }
+            final UiFaqCategory[] shown = (UiFaqCategory[]) holder;
             final ValueHolder a = StateCollectors.collectAsState(((FaqQuestionsViewModel) viewModel.getValue()).state, composer);
             final FaqQuestionsViewModel.DataState dataState = ((FaqQuestionsViewModel.UiState) a.getValue()).dataState;
             if (EqualityChecks.areEqual(dataState, FaqQuestionsViewModel.DataState.Failed.INSTANCE)) {
                 // Each branch opens its own group with a distinct key, so switching states swaps
-                // groups rather than reusing one.
+                // these groups rather than reusing one. The category content is not part of them:
+                // it is rendered after the branches, so Failed and Loading leave it on screen.
                 composer.startGroup(-1319794791);
                 composer.endGroup();
             } else if (EqualityChecks.areEqual(dataState, FaqQuestionsViewModel.DataState.Idle.INSTANCE)) {
                 composer.startGroup(-1319670791);
+                // Nothing is requested in this state, so an earlier category is not kept.
+                shown[0] = null;
                 composer.endGroup();
             } else if (EqualityChecks.areEqual(dataState, FaqQuestionsViewModel.DataState.Loading.INSTANCE)) {
                 composer.startGroup(-1319543815);
@@ -67,18 +79,7 @@
                     faqQuestionsViewModel.dispatcher.track(AnalyticsEvent.DISPLAY, map);
                     composer.updateRememberedValue(faqCategory);
                 }
-                final TagModifierElement tagElement = new TagModifierElement();
-                tagElement.tag = "initialisation$lambda$0";
-                final ComposeModifier modifier = BackgroundModifier.background(tagElement.then(IconModifierKt.DEFAULT), ThemeColors.background, RectangleShapes.RECTANGLE);
-                // The handler is rebuilt whenever the fragment or the category changes, so the
-                // captured pair matches the current composition.
-                final boolean changed = composer.changed(fragment) | composer.changed(faqCategory);
-                Object g = composer.rememberedValue();
-                if (changed || g == UiComposer.Sentinels.EMPTY) {
-                    g = new FaqQuestionsEventHandler(fragment, faqCategory);
-                    composer.updateRememberedValue(g);
-                }
-                FaqComposables.CategoryContent(modifier, faqCategory, (SingleArgFunction) g, composer, 6);
+                shown[0] = faqCategory;
                 composer.endGroup();
             } else {
                 composer.startGroup(-1566593125);
@@ -86,6 +87,28 @@
                 // Reached only for a dataState that is none of the four known instances.
                 ErrorReporter.unexpectedBranch();
                 return null;
+            }
+            // Shared by Success, Loading and Failed. The group keeps one key and one position, so
+            // the content stays in place while the state moves between them.
+            final UiFaqCategory shownCategory = shown[0];
+            if (shownCategory != null) {
+                composer.startGroup(-1318204417);
+                final TagModifierElement tagElement = new TagModifierElement();
+                tagElement.tag = "initialisation$lambda$0";
+                final ComposeModifier modifier = BackgroundModifier.background(tagElement.then(IconModifierKt.DEFAULT), ThemeColors.background, RectangleShapes.RECTANGLE);
+                // The handler is rebuilt whenever the fragment or the shown category changes, so
+                // a click always acts on the category that is on screen.
+                final boolean changed = composer.changed(fragment) | composer.changed(shownCategory);
+                Object g = composer.rememberedValue();
+                if (changed || g == UiComposer.Sentinels.EMPTY) {
+                    g = new FaqQuestionsEventHandler(fragment, shownCategory);
+                    composer.updateRememberedValue(g);
+                }
+                FaqComposables.CategoryContent(modifier, shownCategory, (SingleArgFunction) g, composer, 6);
+                composer.endGroup();
+            } else {
+                composer.startGroup(-1318011589);
+                composer.endGroup();
             }
         } else {
             composer.skipToGroupEnd();
